Opening bills on the bill management screen can leave the wrong dialogs on screen. Tapping several bills quickly stacks one dialog per reply, and a slow reply for an earlier tap can end up on top of the bill the user chose last. Worse, if a bill is confirmed and another bill is opened before the confirmation returns, the success closes the newly opened dialog and leaves the confirmed one open. Only one bill dialog should be open at a time. It should always show the bill tapped last, and a confirmation should close only the dialog that was confirmed.

Today each BillEvent sends the bill id to the presenter through getTEXT. Every reply reaches upDataText, which builds a fresh BillDialog, stores it in billDialog and shows it. Nothing closes a dialog that is already open, and nothing checks which bill a reply belongs to. The BillId argument is used only inside the confirm callback.

That causes three problems, and they come from the same state handling. First, dialogs stack: two taps give two replies and two dialogs, one on top of the other. Second, replies can come back out of order. If the user taps bill A and then bill B, and A's text arrives after B's, A's dialog ends up on top even though B was the last choice.

The third problem is the confirm path. onSubmitConfirm sets billDialog back to its own dialog and calls getConfirmBill, and ConfirmBillSuccess reloads page one and dismisses whatever billDialog refers to. The comment says this makes the success close the dialog that was actually confirmed. That only holds if no new dialog opens between the click and the reply.

A concrete case: dialog A is open and the user confirms it, so billDialog is A. Before the reply arrives, the user taps bill B and upDataText sets billDialog to B. The success for A then dismisses B, which the user has not confirmed, and A, which is already confirmed, stays on screen under it. The assignment inside onSubmitConfirm cannot help, because upDataText runs after it.

My plan keeps exactly one open bill dialog and makes the confirm outcome depend on whether that dialog was the one confirmed. billDialog now means the dialog that is currently open, not the one opened most recently. Before upDataText creates a new dialog, it dismisses the previous one if there is one. Stacking disappears, and any dialog other than the open one has already been closed.

Once that holds, ConfirmBillSuccess does not need to know which bill succeeded. It only needs to know whether the open dialog is one whose confirm button was pressed. A new boolean, billDialogSubmitted, tracks this. It is reset to false whenever upDataText opens a dialog and set to true in onSubmitConfirm.

ConfirmBillSuccess still reloads page one with the current filters, exactly as now. It then closes billDialog only if billDialog is non-null and billDialogSubmitted is true. Replaying the example: A is confirmed, so the flag is true. B opens, which closes A and resets the flag to false. When A's success arrives, it reloads the list and leaves B open. If the user then confirms B, the flag turns true and B's success closes B.

I considered keeping a queue of confirmed dialogs and dropping one per success. But the contract has no failure callback I can rely on for getConfirmBill. A failed confirmation would leave a stale entry in the queue, and every later success would then close the wrong entry. The flag on the open dialog has no such memory. A failed confirm of A followed by a confirmed B still closes B, because the flag describes B.

The cost is one edge case. If A and B are both confirmed and A's success arrives first, B closes slightly before its own reply. The list reload still follows, so this is acceptable.

For replies arriving out of order, onBillEvent now remembers the id of the most recent event in requestedBillId, and upDataText returns early when the BillId of a reply does not match it. The type returned by getBillId is not pinned down here; it could be a String or a number. So I store String.valueOf(event.getBillId()) and compare it with String.valueOf(BillId). The presenter still receives event.getBillId() exactly as before. String.valueOf also maps a null reference to the same text on both sides, so a null id matches itself and is not dropped. If requestedBillId is still null because no event has arrived, nothing is dropped, which keeps the old behaviour for any reply that does not come from an event.

Example: tap A, then tap B. requestedBillId is the text of B's id. A's reply arrives late and is ignored, and B's reply opens B's dialog. Today both dialogs would open, with A's on top.

Closing a dialog now also has to clear the state, so I add a small private helper, closeBillDialog. It dismisses the given dialog, and when that dialog is the open one it sets billDialog to null and resets the flag. The cancel callback (onConfirm) and ConfirmBillSuccess both use it. After a cancel, a late success for that bill then only reloads the list instead of dismissing something.

onSubmitConfirm also ignores a click from a dialog that is no longer the open one. With the dismiss-before-show rule that should only happen on a late click, but it guarantees that the flag always describes billDialog.

Dismissing a dialog that is already closed is probably a no-op for BillDialog. The present ConfirmBillSuccess already dismisses a dialog that may have been closed by its cancel button. A dialog closed by the back key leaves billDialog set, but the next upDataText dismisses it harmlessly and replaces it.

No public names change, and the list reload on success keeps the same arguments and order. The comments that describe the old rules need rewriting: the class header, the billDialog field comment, the onBillEvent javadoc, the comments inside upDataText, and the ConfirmBillSuccess javadoc and inline comment.

A test should check four things. A stale reply for an earlier bill id opens no dialog. A second reply closes the first dialog before showing the new one. A success that arrives after another bill was opened reloads the list but leaves the new dialog open. A success after the open dialog was confirmed closes it.

@@ -4,8 +4,10 @@
  * the three filter fields: true for page one and false for the next page. The presenter replies
  * through update, refreshComplete, loadMoreComplete, hasLoadMore and upDateError. Separately, a
  * BillEvent asks the presenter for that bill's text; upDataText then opens a BillDialog showing
- * it. Confirming in the dialog calls getConfirmBill, and ConfirmBillSuccess reloads page one and
- * closes the dialog. isregisterEventBus returns true, which the event subscription depends on.
+ * it, after closing any bill dialog that is still open, and drops replies for a bill other than
+ * the one asked for last. Confirming in the dialog calls getConfirmBill, and ConfirmBillSuccess
+ * reloads page one and closes the open dialog only if its confirm button was pressed.
+ * isregisterEventBus returns true, which the event subscription depends on.
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
 
@@ -79,9 +81,23 @@
     private String status = "";
 
     /**
-     * The most recently opened bill dialog; ConfirmBillSuccess dismisses whatever this refers to.
+     * The bill dialog that is currently open, or null when none is. At most one bill dialog is
+     * open at a time: a newer one closes the older one before it is shown.
      */
     private BillDialog billDialog;
+
+    /**
+     * Whether the confirm button of the open bill dialog has been pressed. ConfirmBillSuccess only
+     * closes the open dialog when this is true, so a dialog opened after another bill was
+     * confirmed stays open when that earlier confirmation succeeds.
+     */
+    private boolean billDialogSubmitted;
+
+    /**
+     * The bill id of the most recent BillEvent, as text. Text replies for any other bill arrive
+     * late and are dropped, so the dialog always shows the bill the user chose last.
+     */
+    private String requestedBillId;
 
     @Override
     protected boolean isregisterEventBus(){
@@ -136,10 +152,11 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, whichever thread posted it. The bill id
-     * from the event goes to the presenter.
+     * from the event goes to the presenter and is remembered as the bill asked for last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBillEvent(BillEvent event) {
+        requestedBillId = String.valueOf(event.getBillId());
         mPresenter.getTEXT(event.getBillId());
     }
 
@@ -220,42 +237,71 @@
 
     @Override
     public void upDataText(BillcommentBean billcommentBean,String BillId) {
-        // A new dialog is created for every bill text received. The local copy is captured by the
-        // listener so that each callback acts on its own dialog even after billDialog is
-        // reassigned by a later event.
+        // Replies can arrive out of order when bills are tapped quickly. Only the text of the bill
+        // chosen last is shown; a late reply for an earlier bill is dropped.
+        if (requestedBillId != null && !requestedBillId.equals(String.valueOf(BillId))) {
+            return;
+        }
+        // Only one bill dialog is open at a time: the previous one is closed before the new one
+        // is shown, so dialogs do not stack up.
+        if (billDialog != null) {
+            billDialog.dismiss();
+        }
+        // The local copy is captured by the listener so that each callback acts on its own
+        // dialog even after billDialog is reassigned by a later reply.
         billDialog = new BillDialog(this);
+        billDialogSubmitted = false;
         BillDialog dialog = billDialog;
         billDialog.setDialog(new BillDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(Integer type) {
-                dialog.dismiss();
+                closeBillDialog(dialog);
             }
 
             @Override
             public void onSubmitConfirm() {
-                // Points billDialog back at this dialog, so that ConfirmBillSuccess dismisses the
-                // dialog that was actually confirmed, even if another one opened in between.
-                billDialog = dialog;
+                // A dialog that has been replaced by a newer one is already closed; a late click
+                // on it must not mark the open dialog as confirmed.
+                if (billDialog != dialog) {
+                    return;
+                }
+                billDialogSubmitted = true;
                 mPresenter.getConfirmBill(BillId);
             }
         },billcommentBean.getContent());
         billDialog.show();
     }
 
+    /**
+     * Closes the given bill dialog and, when it is the open one, forgets it so that a later
+     * ConfirmBillSuccess only reloads the list.
+     */
+    private void closeBillDialog(BillDialog dialog) {
+        dialog.dismiss();
+        if (billDialog == dialog) {
+            billDialog = null;
+            billDialogSubmitted = false;
+        }
+    }
+
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
     }
 
     /**
-     * Reloads page one with the current filters so the confirmed bill's new state is shown.
-     * billDialog was set to the confirmed dialog when its confirm was pressed.
+     * Reloads page one with the current filters so the confirmed bill's new state is shown, then
+     * closes the open bill dialog if its confirm button was pressed. A dialog opened for another
+     * bill after the confirmation was sent stays open, and when no dialog is open only the reload
+     * happens.
      */
     @Override
     public void ConfirmBillSuccess() {
-        // Reloads page one with the current filters, then closes the confirmed dialog.
+        // Reloads page one with the current filters, then closes the open dialog if confirmed.
         mPresenter.getBillList(true, billDateStart, billDateEnd, status);
-        billDialog.dismiss();
+        if (billDialog != null && billDialogSubmitted) {
+            closeBillDialog(billDialog);
+        }
     }
 
     @Override
